The header on another user's profile page prints the follow and fan counts exactly as the server sends them. A popular account therefore shows something like "粉丝  1234567", and a missing count shows the literal word "null". A user who never wrote a signature leaves an empty line under the name. I want the header to read well for any account. Counts of ten thousand or more should be shortened to 万 or 亿 with one decimal, and never rounded up. A missing count should show as 0. An empty signature should show a short placeholder. Small or non-numeric counts stay as they are.

Today userInfoSucc fills the header directly from the DTO. It sets tv1 to the username and tv2 to the signature. It builds tv3 by plain string concatenation: "关注  " + dto.getGuanzhu() + "    粉丝  " + dto.getFans(). The comment above that line says so: the counts are shown as the server sends them. That works for "3" and "10", but it breaks down at both ends of the range.

At the large end, a user with fans "1234567" gets "关注  3    粉丝  1234567". That is a long run of digits in a single header line, and Chinese apps conventionally shorten it. At the empty end, concatenating a null count produces the text "null". An empty signature leaves tv2 blank, so the header looks broken rather than deliberately empty. The page exists to present this one user, so fixing how the header renders is the job of this activity, not of the adapter or the presenter.

I don't know the declared type of getGuanzhu and getFans. The comment speaks of "3" and "10" as strings, so they are probably strings, but the concatenation would compile just as well with ints. To avoid depending on that, the formatter takes an Object and works on String.valueOf of it. A String, a boxed Integer, or null then all go through the same path, and the call sites compile whichever type the DTO declares.

For the arithmetic I choose BigDecimal over parsing to long and dividing by hand. It accepts "12345", "12345.0" or "1e5" without extra branches. divide with a scale of 1 and RoundingMode.DOWN gives exactly the "cut, don't round" rule. stripTrailingZeros followed by toPlainString turns 1.0 into "1" and keeps 10 as "10" instead of "1E+1". Rounding down matters here. With HALF_UP, 99999 would become "10万", which overstates the count and cannot be told apart from a real 10万. With DOWN it reads "9.9万".

The thresholds follow the usual convention. Below 10000 the raw text is returned unchanged, so "3" stays "3" and today's small-count output is byte for byte the same. From 10000 up to, but not including, 100000000 the value is divided by ten thousand and suffixed with 万. From 100000000 on it is divided by a hundred million and suffixed with 亿. Each unit is a static BigDecimal constant, so the comparisons use compareTo rather than rebuilding values every time.

Worked examples under the new lines:

- Guanzhu "3" and fans "12345" give "关注  3    粉丝  1.2万", where today they give "关注  3    粉丝  12345".
- Fans "10000" gives "1万".
- Fans "99999" gives "9.9万".
- Fans "250000000" gives "2.5亿".
- A null fans value gives "0" instead of "null".

The edge cases need deliberate answers. A value that is not numeric at all, such as "abc" or "1,234", fails the BigDecimal constructor. In that case I return the trimmed raw text rather than inventing a number, so odd server data is still visible as sent. A negative number is returned raw too, since shortening makes no sense for it. An empty or whitespace-only string is treated like null and shows "0", because an empty slot after "粉丝" looks like the same breakage as "null". A fractional count below ten thousand passes through unchanged. Trimming means " 42 " shows as "42", a harmless tidy-up.

For the signature, I read dto.getInfo().getSign() once. TextUtils.isEmpty decides whether to show the text or a fixed placeholder. That needs an android.text.TextUtils import alongside the other android imports. BigDecimal and RoundingMode need java.math imports next to javax.inject. The placeholder is a private constant and nothing outside the class refers to it. I leave the username as it is; an empty name is a different and rarer problem than an empty signature.

Several comments need updating so they stay true. The inline comment before tv3 currently claims the counts are shown as sent, and it must now describe the shortening with its example. The class-level comment describes what userInfoSucc does, so it should mention the shortened counts and the signature placeholder. The setNewData comment and the article handoff are untouched. So are the Glide avatar load, the route, and the injection in setupActivityComponent. The members injector and the component's inject(TaHomeActivity) keep working because no injected field changes.

A test should pin formatCount at its boundaries:

- 9999 stays "9999".
- 10000 becomes "1万".
- 12345 becomes "1.2万".
- 99999 becomes "9.9万".
- 99999999 becomes "9999.9万".
- 100000000 becomes "1亿".

It should also cover "abc" returned as "abc", "-5" returned as "-5", and both null and "" becoming "0". A second check should confirm that an empty signature yields the placeholder in tv2 and a real one is shown unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's profile, given as the ARouter @Autowired userId. initMyData asks the
  * presenter for that user's info, and userInfoSucc fills the header and hands the articles to the
- * injected adapter. The list sits in a RecyclerView whose empty view shows when there are no
- * articles.
+ * injected adapter. In the header, follow and fan counts of ten thousand and more are shortened to
+ * 万 or 亿, and a user without a signature gets a placeholder line. The list sits in a RecyclerView
+ * whose empty view shows when there are no articles.
  */
 package com.oblato.wenyixinmeng.wode.activity.tahome;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.oblato.wenyixinmeng.arms.utils.MyUtils;
 import com.oblato.wenyixinmeng.wode.adapter.WoDeAdapter;
 import com.oblato.wenyixinmeng.wode.dto.UserInfoDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,11 @@
     TextView tv3;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /** Shown under the name when the user has not written a signature. */
+    private static final String EMPTY_SIGN = "这个人很懒，什么都没有留下";
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,12 +94,44 @@
         // into iv.
         Glide.with(this).load(dto.getInfo().getLogo_image()).apply(MyUtils.getCircle()).into(iv);
         tv1.setText(dto.getInfo().getUsername());
-        tv2.setText(dto.getInfo().getSign());
-        // Counts are shown as the server sends them; for example guanzhu "3" and fans "10" give
-        // "关注  3    粉丝  10".
-        tv3.setText("关注  " + dto.getGuanzhu() + "    粉丝  " + dto.getFans());
+        String sign = dto.getInfo().getSign();
+        tv2.setText(TextUtils.isEmpty(sign) ? EMPTY_SIGN : sign);
+        // Counts of ten thousand and more are shortened; for example guanzhu "3" and fans "12345"
+        // give "关注  3    粉丝  1.2万".
+        tv3.setText("关注  " + formatCount(dto.getGuanzhu()) + "    粉丝  " + formatCount(dto.getFans()));
         // setNewData replaces the rows. BaseQuickAdapter turns a null list into an empty one, so
         // the empty view shows then.
         adapter.setNewData(dto.getArticle());
     }
+
+    /**
+     * Shortens a follow or fan count for the header. Below ten thousand it is shown unchanged,
+     * from ten thousand on in 万 and from a hundred million on in 亿, cut (not rounded) to one
+     * decimal, so "12345" gives "1.2万" and "99999" gives "9.9万". A missing or blank count gives
+     * "0"; anything that is not a non-negative number is shown as the server sent it.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count).trim();
+        if (count == null || raw.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() < 0 || value.compareTo(WAN) < 0) {
+            return raw;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return shorten(value, YI) + "亿";
+        }
+        return shorten(value, WAN) + "万";
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
